A dialog with a single button always closes when that button is clicked, so it cannot check input or report a failure and stay on screen. The left and right buttons can already do this. Let callers choose it for the single button too, leaving existing callers' behaviour unchanged.

setSingleButtonListener takes only a listener and hands bindButton a fixed true for its dismiss argument. The comment above that call says so outright: unlike the left and right buttons, the single button has no option to stay open. A one-button dialog that wants to validate something on click therefore has its listener run against a dialog that is already dismissed, and its only recourse is to show the dialog again.

The limit is not in bindButton, which already accepts a dismiss parameter; the value just never reaches it from the caller. I add a two-argument setSingleButtonListener that passes the flag through, and the one-argument form delegates to it with true. Changing the existing signature would break callers such as SimpleDialog, which passes only its click listener. Telling callers to set a click handler on the view directly would bypass the shared binding and make them look the button up by id themselves.

With setSingleButtonListener(listener), bindButton receives the listener and true today, and it still does afterwards, so the dialog closes and then the listener runs. With setSingleButtonListener(listener, false), which has no equivalent now, bindButton receives false: the listener runs while the dialog is open, and the dialog stays until something closes it. Passing null with false yields a button that does nothing on click. That is odd but consistent with the flag, so I document it and do not reject it.

The description on bindButton also needs care. It says without qualification that the dialog is dismissed first and that a null listener makes a plain close button, which holds only when dismiss is true. Since the flag now matters for another button, I spell out both cases there. A test should click the single button after each form and check that the dialog is dismissed with one argument or true, still showing with false, and that the listener is called once each time.

@@ -113,9 +113,16 @@
     }
 
     public void setSingleButtonListener(View.OnClickListener listener) {
-        // Unlike the left and right buttons, the single button has no option to stay open: it
-        // always dismisses on click.
-        bindButton(findViewById(R.id.dialog_single_button), listener, true);
+        setSingleButtonListener(listener, true);
+    }
+
+    /**
+     * Passing false keeps the dialog open after the click, so a one-button dialog can check its
+     * input first and close itself when it is done. With false and a null listener the button does
+     * nothing.
+     */
+    public void setSingleButtonListener(View.OnClickListener listener, boolean dismiss) {
+        bindButton(findViewById(R.id.dialog_single_button), listener, dismiss);
     }
 
     public void setSingleButtonText(int textId) {
@@ -159,8 +166,10 @@
 
     /**
      * Each call replaces the button's earlier click handler rather than adding to it. On a click
-     * the dialog is dismissed first and the listener runs afterwards, so it sees an already
-     * dismissed dialog; a null listener makes the button a plain close button.
+     * with dismiss true the dialog is dismissed first and the listener runs afterwards, so it sees
+     * an already dismissed dialog; a null listener makes the button a plain close button. With
+     * dismiss false the dialog stays open unless the listener closes it, and a null listener
+     * leaves the button without effect.
      */
     private void bindButton(View button, final View.OnClickListener listener, final boolean dismiss) {
         if (button == null) {
